When a tab check or a collect check in the home feed tests fails, the failure does not say which tab was selected, or which feed row was looked at and what it showed. A missing page also fails with a bare NullPointerException. Failures should explain themselves so they can be diagnosed without a debugger.

The tab loop in the first test clicks each bottom-navigation item and reads the primary navigation fragment from the nav host. It then calls `page.getClass()` and `page.isResumed()`. If no destination has become primary yet, the first of those throws a NullPointerException that names neither the tab nor the expected page. The two assertions carry no message either. A mismatch prints only "expected:<Tab[Discovery]Fragment> but was:<Tab[Item]Fragment>", and it does not say that navigation_discovery was the tab just clicked. A page that is present but not resumed fails as a plain AssertionError with no text at all. The same applies to `host`: a missing nav host fragment shows up only as an NPE.

In the collect test, the final checks read `btn_collect` and `txt_collect_count` on the row at `pos`, and neither assertion has a message. If the result does not reach the row, the failure does not show which position was checked or what that row now displays. For example, the row may have been rebound to a different item after `receiveResult`, and that would be the first thing to look at.

I keep the assertions themselves unchanged and add messages and explicit presence checks in front of them. In the loop I name the tab with `getResourceEntryName(tabs[i])`, which is standard Android resources and turns the id into a readable name such as "navigation_discovery". I check `host` and `page` with `assertTrue(... != null)` so I do not need a new import. Then selecting navigation_discovery and getting TabItemFragment fails with "page for navigation_discovery expected:<Tab[Discovery]Fragment> but was:<Tab[Item]Fragment>". A null page fails with "no primary page after selecting navigation_discovery" instead of an NPE.

For the collect row I build the message from `pos` and `String.valueOf(Screens.texts(row))`. `String.valueOf` works whatever collection type `texts` returns. A count of "2" instead of "3" then reports the row's position and its texts next to the mismatch. No check is loosened. The expected values, the order of the checks and the test flow stay the same.

@@ -79,12 +79,15 @@
       // Idling the main looper runs the navigation transaction that the click posted. Without it,
       // the primary fragment looked up next could still be the previous tab's page.
       shadowOf(Looper.getMainLooper()).idle();
+      String tab = activity.getResources().getResourceEntryName(tabs[i]);
       Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+      assertTrue("no nav host fragment after selecting " + tab, host != null);
       // The nav host's primary navigation fragment is the current destination. isResumed then
       // shows it is active, not merely added.
       Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
-      assertEquals(pages[i], page.getClass().getSimpleName());
-      assertTrue(page.isResumed());
+      assertTrue("no primary page after selecting " + tab, page != null);
+      assertEquals("page for " + tab, pages[i], page.getClass().getSimpleName());
+      assertTrue(tab + " page " + pages[i] + " is not resumed", page.isResumed());
     }
   }
 
@@ -116,8 +119,11 @@
     shadowOf(main).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     // The row is looked up again after the result, so the checks read the view as it is bound now.
     View row = Screens.row(list, pos);
-    assertTrue(row.findViewById(R.id.btn_collect).isSelected());
-    assertEquals("3", ((TextView) row.findViewById(R.id.txt_collect_count)).getText().toString());
+    String rowTexts = String.valueOf(Screens.texts(row));
+    assertTrue("collect button not selected on row " + pos + ": " + rowTexts,
+        row.findViewById(R.id.btn_collect).isSelected());
+    assertEquals("collect count on row " + pos + ": " + rowTexts,
+        "3", ((TextView) row.findViewById(R.id.txt_collect_count)).getText().toString());
   }
 
   /** J16: a feed row's category label names the item's category at the second level: Models for a garage kit. */
